When a list screen is opened for an article whose type is "articles", the header image and the HTML intro at the top still come from the parent section. Every nested level repeats the section's picture and intro. The images and texts stored for that article are never shown anywhere.

Nested screens should show the header image and intro that belong to the article being listed, and hide them when it has none. Separately, the header image is currently left visible but empty, or made clickable towards a non-existent file, when nothing can be shown. It should be hidden in those cases.

The fragment serves two kinds of screen. With no article argument it shows a section: header image, intro WebView, child list. With an article argument it shows that article's children. The article already replaces the section's article list in getArticles and the section's hide-images value in setPages. The header is the exception: setImage and setText both start from getSection().getId(). They match an image or text when its article id is 0 and its section id equals the section id, or when its article id equals the section id. mArticle plays no part in that matching.

For a nested screen the section is the parent's own. When a row of type "articles" is tapped, startArticlesActivity hands the current section on through putSection along with the article. The activity on the other side creates the fragment with that section and the article, probably unchanged. So the nested screen's getSection().getId() is the parent section's id. The header rule then picks exactly the same image and text as on the section screen, at every depth.

There is also a clear sign of what the header should show instead. showArticle collects the texts and images keyed to article.getId() for every tapped row not opened as an external link, including "articles" rows, and builds a Section from them. For "articles" rows it then discards that Section and calls startArticlesActivity. Texts and images stored under an "articles" article's id are therefore never displayed. They are the natural intro and picture for that article's own list screen.

Take a section with id 10 whose images are {article id 0, section id 10, "head.png"} and {article id 12, "sub.png"}. Article 12 is of type "articles". On the section screen "head.png" matches; "sub.png" does not, because 12 differs from 10. On the nested screen for article 12 the section id is still 10, so today it also shows "head.png", and "sub.png" is never used. After the change the section screen still shows "head.png", and the nested screen shows "sub.png". The same holds for texts: the intro keyed to 12 replaces the section's intro on article 12's screen.

I am pulling the choice of header content out of setImage and setText into two helpers, getHeaderImage and getHeaderText, that decide by mArticle. When mArticle is null they keep the present rule exactly: same two-part condition, same "last match wins" loop, and the text loop still skips null entries. The shared condition moves into isSectionHeaderContent, so the image and text rules cannot drift apart. When mArticle is set, they call ArticlesHelper.getArticleContents with the section's images or texts and mArticle.getId(). That is the same call showArticle already uses. The header of a nested screen is then keyed exactly like the page that article would have had if it were a page type. A small getLastContent keeps "last one wins" for that case by taking the last non-null element. That assumes getArticleContents preserves the source order, which is probably so.

Another option is to recompute the id inside the existing loops, testing article id against mArticle.getId() in place of sectionId. The present rule's first branch, article id 0 with a matching section id, would then still match the section's own header on nested screens. That is precisely what has to stop. Reusing getArticleContents keeps one definition of "belongs to this article".

I am not falling back to the section's header when the article has no content of its own. Repeating the parent's intro on every level is the problem being fixed. An article without its own image or text gets a nested screen with only the list, and setText already hides the WebView when nothing matches.

setImage has a second defect in the same place. When no image matches, content stays null and the view is set to GONE. Execution then continues: with a context present it builds the path filesDir + "/" + null and loads a drawable from a file named "null". It also attaches a click listener that would open the image detail screen on "file://…/null". The view is gone, so this is mostly invisible, but it is wrong. It matters more for the opposite case. When an image matches but its file cannot be decoded, Drawable.createFromPath returns null. The view then stays visible and clickable with nothing in it, leaving blank space at the top of the screen. Nested screens will now look up article-keyed images that may legitimately be absent, so the header has to disappear cleanly whenever there is nothing to draw.

The new setImage therefore returns early and hides the view in three cases: no matching image, no context to resolve the files directory, or a null drawable. Only with a real drawable does it set the image and attach the listener that opens ImageDetailActivity. Two results change. The view is now hidden without a context, where before it stayed visible and empty. A missing file now hides the header instead of leaving a blank clickable area. Both are intended.

setText changes less. It takes its candidate from getHeaderText, and everything after that stays as is: the content null check, the single-element list for ArticlesTextParser, the base URL rooted in the files directory, and hiding the WebView when nothing matches. Previously, if the last matching text had null content, the WebView was hidden even when an earlier match had content. That stays true, because getHeaderText still returns the last match and the content check still happens afterwards.

Nothing else about the screen moves. getArticles, the redirect lookup in onCreate, the adapter, the favorites empty message and the click routing are untouched. Callers still call newInstance with the same four arguments and setDefaultArticleImage the same way. The search test still reads getSection().getId() as 10, because the section is stored as before. The comments need updating: the class header describes what replaces the section's data for an article, and showArticle and startArticlesActivity describe what the next list screen does with the article. I am adjusting those and documenting mArticle as the owner of the header on nested screens.

On edge cases: getArticleContents could conceivably return null. It is passed straight into the Section constructor today, so it probably never does, but getLastContent treats null like an empty list at no cost. The image loop on section screens still dereferences every image, as before. Article and section ids from getArticleId and getSectionId were already unboxed by the == comparisons, so passing them as ints changes nothing.

A test should pin down four things. A fragment created with a section and no article shows the same header image and intro as today, including "last match wins". A fragment created with an article of id 12 shows the image and text keyed to 12 and ignores the section-level ones. A nested screen for an article with no keyed contents hides both the image and the WebView. A section screen whose matching image file is missing hides the image and has no click listener.

@@ -2,7 +2,8 @@
  * Shows a section, or one article's child list, as a screen with a header image, an HTML intro in
  * a WebView and a list of child articles, all taken from the section that BaseFragment holds in
  * the arguments. When an article is passed in, its child articles and its hide-images setting
- * replace the section's. Tapping a row opens an external link, starts another articles screen for
+ * replace the section's, and the header image and intro come from the section's images and texts
+ * keyed to that article's id. Tapping a row opens an external link, starts another articles screen for
  * "articles" entries, or builds a Section from the texts, images, videos and programs matching the
  * article and opens it as a page. A redirect id given at creation opens that article right away in
  * onCreate, before any view exists.
@@ -52,6 +53,10 @@
     private static final String ARG_ARTICLE = "article";
     private static final String ARG_REDIRECT_ARTICLE_ID = "redirect_article_id";
 
+    /**
+     * The article whose children this screen lists, or null for a section screen. When set, it
+     * also owns the header: the image and intro are the section's contents keyed to its id.
+     */
     private Article mArticle = null;
     /**
      * Read only when the list adapter is built in onCreateView, so setDefaultArticleImage must be
@@ -110,6 +115,7 @@
         text.getSettings().setAllowFileAccess(true);
         text.getSettings().setJavaScriptEnabled(true);
 
+        // The header image and intro belong to the section, or to mArticle on a nested screen.
         setImage(image);
         setText(text);
         setPages(pages, noItems);
@@ -127,42 +133,34 @@
     }
 
     private void setImage(ImageView imageView) {
-        int sectionId = getSection().getId();
-        String content = null;
-
-        // An image matches when it is not tied to an article and belongs to this section, or when
-        // its article id equals the section id; the loop keeps going, so the last match wins.
-        for (Image image : getSection().getImages()) {
-            if ((image.getArticleId() == 0 && image.getSectionId() == sectionId)
-                    || image.getArticleId() == sectionId) {
-                content = image.getContent();
-            }
-        }
-
-        // With no matching image the header image is hidden.
-        if (content == null) {
+        Image headerImage = getHeaderImage();
+        String content = (headerImage != null) ? headerImage.getContent() : null;
+
+        // With no matching image, or no context to resolve its file, the header image is hidden
+        // and gets no click listener.
+        if (content == null || getContext() == null) {
             imageView.setVisibility(View.GONE);
-        }
-
-        if (getContext() != null) {
-            String path = getContext().getFilesDir() + "/" + content;
-            imageView.setImageDrawable(Drawable.createFromPath(path));
-            imageView.setOnClickListener(v -> startImageDetailActivity("file://" + path));
-        }
+            return;
+        }
+
+        String path = getContext().getFilesDir() + "/" + content;
+        Drawable drawable = Drawable.createFromPath(path);
+
+        // A matching image whose file cannot be loaded is treated like a missing one, so the
+        // screen does not keep an empty, clickable header.
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setImageDrawable(drawable);
+        imageView.setOnClickListener(v -> startImageDetailActivity("file://" + path));
     }
 
     private void setText(WebView webView) {
-        int sectionId = getSection().getId();
-        Text matchingText = null;
-
-        for (Text text : getSection().getTexts()) {
-            // Same matching rule as setImage: the last matching text wins, and null entries are
-            // skipped.
-            if (text != null && ((text.getArticleId() == 0 && text.getSectionId() == sectionId)
-                    || text.getArticleId() == sectionId)) {
-                matchingText = text;
-            }
-        }
+        // The intro follows the same owner as the header image: the section, or the article whose
+        // children this screen lists.
+        Text matchingText = getHeaderText();
 
         if (matchingText != null && matchingText.getContent() != null) {
             // The parser takes a list, so the single matching text is wrapped in one.
@@ -257,7 +255,8 @@
                 getSection().getFavorites(), getSection().getLockScroll(), getSection().getAdvertisement());
 
         // The Section built above is used only for page types; "articles" entries open a new list
-        // screen with the current section.
+        // screen with the current section, which takes its header image and intro from the
+        // section's contents keyed to the article's id.
         if (article.getType().equals("articles")) {
             startArticlesActivity(article);
         } else {
@@ -303,6 +302,7 @@
     private void startArticlesActivity(Article article) {
         Intent intent = new Intent(getContext(), ArticlesActivity.class);
         intent.putExtra("theme", getTheme());
+        // The next screen takes its child list, hide-images setting and header from this article.
         intent.putExtra("article", article);
         // The section may be too large for an intent, so putSection chooses how it is passed.
         putSection(intent, getSection());
@@ -332,6 +332,82 @@
         }
 
         return visibleArticles;
+    }
+
+    /**
+     * Returns the image shown at the top of the screen. A section screen keeps the section rule:
+     * an image not tied to an article and belonging to this section, or one whose article id
+     * equals the section id. An article screen uses the images keyed to that article's id. When
+     * several images match, the last one wins.
+     */
+    private Image getHeaderImage() {
+        if (mArticle != null) {
+            return getLastContent(ArticlesHelper.getArticleContents(getSection().getImages(),
+                    mArticle.getId()));
+        }
+
+        int sectionId = getSection().getId();
+        Image headerImage = null;
+
+        for (Image image : getSection().getImages()) {
+            if (isSectionHeaderContent(image.getArticleId(), image.getSectionId(), sectionId)) {
+                headerImage = image;
+            }
+        }
+
+        return headerImage;
+    }
+
+    /**
+     * Returns the text parsed into the intro, chosen by the same rules as getHeaderImage. On a
+     * section screen null entries are skipped and the last matching text wins.
+     */
+    private Text getHeaderText() {
+        if (mArticle != null) {
+            return getLastContent(ArticlesHelper.getArticleContents(getSection().getTexts(),
+                    mArticle.getId()));
+        }
+
+        int sectionId = getSection().getId();
+        Text headerText = null;
+
+        for (Text text : getSection().getTexts()) {
+            if (text != null && isSectionHeaderContent(text.getArticleId(), text.getSectionId(),
+                    sectionId)) {
+                headerText = text;
+            }
+        }
+
+        return headerText;
+    }
+
+    /**
+     * Section screen matching rule shared by the header image and intro: the content is not tied
+     * to an article and belongs to the section, or its article id equals the section id.
+     */
+    private static boolean isSectionHeaderContent(int contentArticleId, int contentSectionId,
+                                                  int sectionId) {
+        return (contentArticleId == 0 && contentSectionId == sectionId)
+                || contentArticleId == sectionId;
+    }
+
+    /**
+     * Returns the last non-null entry of the given contents, keeping the "last match wins" rule
+     * for article-keyed contents, or null when there is none.
+     */
+    private static <T> T getLastContent(ArrayList<T> contents) {
+        if (contents == null) {
+            return null;
+        }
+
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            T content = contents.get(i);
+            if (content != null) {
+                return content;
+            }
+        }
+
+        return null;
     }
 
     private void putSection(Intent intent, Section section) {
